The shared setup for the app-level tests has grown into one long method. It mixes three jobs: starting the stub server once per JVM, taking the config snapshot, and resetting the app to a fresh-process state. That makes it hard to see which steps run on every test and which run only once.

The path of the config file is also built by hand in three places. The main looper is stepped with the same expression in two helpers, and the view walk repeats a cast.

The wanted result is a tidier base class where each step has a name and each repeated expression is written once. Every test must behave exactly as it does now.

Today startServerAndResetApp does everything in one body. It opens with an if-block guarded by System.getProperty("stub.data") == null. That block creates a temporary directory, copies stubs/server/data into it and starts the server on port 0. It then reads the port back and records api.host, stub.data and stub.port. After that the method assigns data, snapshots config.properties and nulls the instance field of PM, SongManager and Config by reflection. It finishes by tearing down Glide, deleting Config.DIR and installing the media info provider. The comments are good, but the reader has to work out alone where the once-per-JVM part ends and the every-test part starts. The only cue is the closing brace of the if.

The first thing I want is to give those two phases names. The once-per-JVM part becomes a private static method that returns at once when stub.data is already set. Otherwise it runs the same copy, start and property steps in the same order. The reset part becomes a second private static method. It holds the reflection loop, Glide.tearDown, the deleteAll of Config.DIR and the ShadowMediaPlayer provider, all with their comments kept. The @Before method then reads as four steps: start the server if needed, assign data, snapshot the config, reset the app.

The guard is now inverted, so I have to read it exactly. The old block ran its body when the property was null. The new method returns when the property is not null and otherwise falls through to the same body. Take the first test in a JVM, with no stub.data property. The old code entered the block, bound a free port (call it p) and set stub.port to p. The new code does not return, so it binds p in the same way and sets the same three properties. On the second test the property holds the temp directory path. The old code skipped the block, and the new code returns on its first line. Both then go on to assign data from the property.

Order matters in that method, and I keep it. data must be assigned before the snapshot, because the snapshot reads from data. The snapshot must come before the reset, as it did before. The reset never touches the config file, so its position is not truly load-bearing. Still, keeping the old sequence means I do not have to argue that. The reset method has to declare throws Exception, because getDeclaredField and Field.set throw checked exceptions. The @Before method already declares throws Exception, so nothing changes for the runner.

The second duplication is new File(data, "config.properties"). It is spelled out in the snapshot, in restoreServer and in setConfig. I want one small private static helper that returns that file. All three places then go through it, so the file name lives in one spot. The helper reads the static data field at call time, exactly as the inline expressions did. So if data were ever null, it would still yield a relative config.properties, just as before. In practice the snapshot in @Before runs after data is assigned. restoreServer and setConfig only run during or after a test, so data is set by then.

Take setConfig("client-ids", "stub-client-2"), as one test calls it after a restoreServer. Before, it built the file from data and read it as UTF-8. It replaced the client-ids line and wrote the text back to the same path. Afterwards the local file is taken from the helper. It is the same File value, and the regex, the dollar escaping and the charset handling are untouched. restoreServer likewise writes the saved bytes to configFile().toPath() instead of an inline path. Its null check on server and its restart on Integer.getInteger("stub.port") stay as they are.

restoreServer is public and tests call it directly, so its name, signature and effect must not move. stopServer and setConfig are protected static, and subclasses reach them the same way, so they keep their signatures too. The new helpers are all private, so no subclass can depend on them and none can clash with them through overriding.

The third spot is waitUntil. Each round, it calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)) itself, although idle(long) a few lines below does exactly that for any number of milliseconds. I want waitUntil to call idle(50). Both paths end in the same idleFor call with a 50 ms Duration, so the comment about 400 rounds of 50 ms of looper time stays true. The 5 ms real sleep between rounds stays, and so does the fail("condition not reached") after the loop. Consider a condition that first holds after three rounds. Before, the looper advanced 150 ms of simulated time and the thread slept three times. After, it is the same: three calls to idle(50), three sleeps, then the fourth check returns.

The last spot is findText. Inside the ViewGroup branch it casts root twice per iteration: once for getChildCount in the loop header and once for getChildAt in the body. A local ViewGroup assigned once at the top of the branch removes both casts and makes the loop easier to read. The walk is still depth first and in child order. It still returns the first match and null when nothing matches. The first check, which uses isShown and contentEquals on the TextView cast, stays as it is, even though it casts root twice.

I considered a few other options. One was a single helper that starts the server from a port argument and serves both the first start and the restart in restoreServer. But the first start serves the temp directory before data is assigned, and it also has to publish the properties. Folding the two together would mean assigning data earlier or passing the directory in. That changes more than it simplifies. Another option was switching setConfig to StandardCharsets for the UTF-8 strings, but that is a separate tidy-up with its own import. It has nothing to do with naming the setup steps, so I leave it.

The comment inside the old if-block explained that stub.data marks a JVM that already has a server. That explanation moves into the doc comment of the new start method, where it still holds. The remark that port 0 lets the system pick a port stays beside the StubServer.start(0, dir) call. The note that stub.port is kept for restoreServer stays beside the property it explains. The comment on the snapshot stays on the line that takes it. The class comment describes the first test copying stub data, snapshots, resets and the @After undo. All of that still describes what happens, so it needs no change.

Nothing in this work adds or loosens a check. The subclasses keep calling launch, stopServer, restoreServer, setConfig, dao, song, idle and waitUntil exactly as before. The test that most directly pins the reshaped setup is any run with more than one test class in the same JVM. Only the first test may bind a port, and the later ones must reuse stub.data and stub.port. The tests that call stopServer and then restoreServer also confirm that restarting on the recorded port still works after the reshuffle.

One more thing to check is that the reset method is static and touches no instance state. The reflection loop, Glide, deleteAll and ShadowMediaPlayer are all static calls, so making it static costs nothing. The start method can be static because it assigns the static server field. The @Before method stays an instance method, as JUnit requires.

@@ -70,26 +70,40 @@
 
     @Before
     public void startServerAndResetApp() throws Exception {
-        // The stub.data property marks that this JVM already has a server, so only the first test
-        // copies the data and binds a port.
-        if (System.getProperty("stub.data") == null) {
-            File dir = Files.createTempDirectory("stub-data").toFile();
-            for (File f : new File("stubs/server/data").listFiles()) {
-                Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-            // Port 0 lets the system pick a free port, which is read back on the next line.
-            server = StubServer.start(0, dir);
-            int port = server.getAddress().getPort();
-            System.setProperty("api.host", "http://127.0.0.1:" + port + "/");
-            System.setProperty("stub.data", dir.getPath());
-            // Kept so that restoreServer can restart the server on the same port and the base URL
-            // stays valid.
-            System.setProperty("stub.port", String.valueOf(port));
-        }
+        startServerOnce();
         data = new File(System.getProperty("stub.data"));
         // The snapshot is taken before the test runs, so any edit made by setConfig is undone in
         // @After.
-        config = Files.readAllBytes(new File(data, "config.properties").toPath());
+        config = Files.readAllBytes(configFile().toPath());
+        resetApp();
+    }
+
+    /**
+     * Copies the stub data into a temporary directory and starts the server on a free port, unless
+     * an earlier test in this JVM has already done so. The stub.data property marks that this JVM
+     * already has a server, so only the first test copies the data and binds a port.
+     */
+    private static void startServerOnce() throws Exception {
+        if (System.getProperty("stub.data") != null) return;
+        File dir = Files.createTempDirectory("stub-data").toFile();
+        for (File f : new File("stubs/server/data").listFiles()) {
+            Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        // Port 0 lets the system pick a free port, which is read back on the next line.
+        server = StubServer.start(0, dir);
+        int port = server.getAddress().getPort();
+        System.setProperty("api.host", "http://127.0.0.1:" + port + "/");
+        System.setProperty("stub.data", dir.getPath());
+        // Kept so that restoreServer can restart the server on the same port and the base URL
+        // stays valid.
+        System.setProperty("stub.port", String.valueOf(port));
+    }
+
+    /**
+     * Brings the app back to the state of a new process: no singletons, no Glide instance, no
+     * saved files, and every media stream faked.
+     */
+    private static void resetApp() throws Exception {
         // Each of these classes must declare a static field named instance, or getDeclaredField
         // throws and the setup fails. Setting the field to null makes the next use build a fresh
         // object, as in a new process.
@@ -109,7 +123,7 @@
     public void restoreServer() throws Exception {
         // The config is restored first, so a server started on the next lines serves the original
         // keys.
-        Files.write(new File(data, "config.properties").toPath(), config);
+        Files.write(configFile().toPath(), config);
         if (server == null) {
             server = StubServer.start(Integer.getInteger("stub.port"), data);
         }
@@ -125,7 +139,7 @@
 
     /** Changes one key of the config server's file. */
     protected static void setConfig(String key, String value) throws Exception {
-        File file = new File(data, "config.properties");
+        File file = configFile();
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
         // (?m) makes ^ and $ match at each line, so only the key's own line is replaced. A key
         // that is absent leaves the file unchanged. $ in the value is escaped because replaceAll
@@ -151,7 +165,7 @@
         // sleep lets worker threads, such as network calls, finish between rounds.
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -173,8 +187,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -199,6 +214,11 @@
         return song;
     }
 
+    /** The config server's file, which the setup snapshots, setConfig edits and restoreServer restores. */
+    private static File configFile() {
+        return new File(data, "config.properties");
+    }
+
     /**
      * Works depth first, because a directory can only be deleted once it is empty. listFiles gives
      * null for a plain file or a missing path, so both end in a single delete.
